The selection layer type repeats itself more than its small job justifies. The descriptor id 15758 is spelled out separately where the descriptor is built, where the property is written and where it is read, so the three can drift apart unnoticed. The "not_engine" name is typed twice, the same long assertion statement appears five times, and two switches each choose between only two outcomes. Please state each of these facts once and make the property access easy to follow. Ids, property names, results and exception types must stay as they are; only the stack trace of a failed check may look different.

The type has one property of its own, the "layer" descriptor, and the code around it has to agree on a single number. The descriptor is constructed with id 15758, setLayerProperty recognises 15758 and stores a SelectionState in the layer, and getLayerProperty recognises 15758 and returns the selection state. Nothing ties these three literals together. If one is mistyped or changed alone, the compiler has no objection, and the request falls through to the superclass as though the id were foreign.

The same weakness exists on a smaller scale with "not_engine". It is set to TRUE on the type in populateLayers and on the descriptor in getLayerSetting. The two are meant to carry the same mark, but that intention rests on two string literals matching. A typo in either would simply set a differently named property, without any error at the point of the mistake.

The third repetition is the noisiest. Five statements have the same shape: test assertionsDisabled, call the fully qualified Assertions.check with a condition, and throw a bare AssertionError if it returns false. Only the condition differs, and it sits in the middle of a very long line. The pair that checks the layer and the id is also identical in the setter and the getter, so the rule about valid arguments for property access is stated twice.

I want two private constants, LAYER_SETTING_ID and NOT_ENGINE, and two small private methods. checkSelectionInvariant holds the guarded check and the throw. checkPropertyArguments states the rule for a property access, a layer that is not null and an id that is not zero, in terms of the first. With those in place each switch has one real case and a default, which reads better as a plain if on LAYER_SETTING_ID with the superclass call as the alternative.

I considered replacing the checks with the language's own assert statement, which would be shorter still. I reject it because the present code routes every condition through Assertions.check, and that method may do more than return its argument, such as recording the failure. Bypassing it could lose something, so the helper keeps the call. It also keeps assertionsDisabled as the first operand, so when assertions are off Assertions.check is still never reached.

I also considered leaving the switches and only substituting the constant, since an int constant is a legal case label. That would cure the drift but keep the case, break and default scaffolding around a two-way choice. If this type ever gains several properties of its own, a switch can return; for one property the if says directly that one id is handled here and the rest belongs to the superclass.

Take a write with id 15758 and a SelectionState value. Today the first case assigns layer.selectionState and breaks; afterwards the comparison with LAYER_SETTING_ID is true and the same assignment with the same cast happens. A value of another class still fails that cast with a ClassCastException, and a null value still passes it and is stored. With id 7, the present default calls super.setLayerProperty(layer, 7, value), and the new else branch makes exactly that call. The read side behaves in parallel: 15758 returns layer.getSelectionState(), and 7 returns whatever super.getLayerProperty gives.

Now take id 0 with assertions enabled and a real layer. Today the layer condition is checked first and passes, then the id condition is false, and if Assertions.check returns that false an AssertionError without a message is thrown. The new code evaluates the same two conditions in the same order and throws the same kind of error, still without a message. The visible difference is that the trace starts in the shared check and passes through checkPropertyArguments before reaching the accessor. If Assertions.check itself inspects its caller's frame, that would matter, so it still has to be checked, though it seems unlikely for a method that takes only a boolean.

One asymmetry is worth preserving. The setter assigns the selectionState field directly, while the getter goes through getSelectionState. It is tempting to make them look alike during a cleanup, but getSelectionState may well supply a default or do other work, so aligning them could change results. Both comments that explain this choice stay beside the code they describe.

Initialisation order deserves a thought as well, because INSTANCE is probably built while the class is being initialised, and code reached from there could ask for the id or the property name early. Both new constants are static finals initialised with literals, so they are compile-time constants and have their values from the start. They cannot be seen as zero or null, wherever they are declared. The lazy creation of the descriptor keeps its condition, and the property is still set only at that first creation.

For the rest of the program nothing needs to follow. SelectionLayer2 returns SelectionLayerType.INSTANCE and TimelineTypes registers it, and both keep doing so against the same public surface, since everything new is private. The one naming concern is the superclass: a private static method cannot reuse the signature of a visible inherited one. I therefore give the boolean check a specific name, and checkPropertyArguments takes a SelectionLayer2, which the base type is unlikely to mention.

A test should pin the agreement that motivates this. Writing a SelectionState under 15758 and reading the field back would cover the write path, and reading 15758 should give the same as getSelectionState. Another id should reach the superclass in both directions. It would also help to confirm that getLayerSetting returns the same object on repeated calls, and, with assertions enabled, that a null layer or a zero id still ends in an AssertionError from both accessors.

@@ -15,6 +15,16 @@
     * check throws AssertionError.
     */
    static final boolean assertionsDisabled = !SelectionLayerType.class.desiredAssertionStatus();
+
+   /**
+    * Id of the "layer" descriptor, under which the layer's selection state is read and written.
+    */
+   private static final int LAYER_SETTING_ID = 15758;
+
+   /**
+    * Name of the property that is set to TRUE on both this type and its "layer" descriptor.
+    */
+   private static final String NOT_ENGINE = "not_engine";
 
    private SelectionLayerType()
    {
@@ -34,7 +44,7 @@
       addParameter(getLayerSetting(), list);
       // Set on each populateLayers call, after the inherited parameters and the layer descriptor
       // have been added to the list.
-      setProperty("not_engine", Boolean.TRUE);
+      setProperty(NOT_ENGINE, Boolean.TRUE);
    }
 
    @Override
@@ -67,51 +77,63 @@
       return "selection";
    }
 
+   // Throws AssertionError if the condition fails its check; does nothing when assertions are
+   // disabled for this class
+   private static void checkSelectionInvariant(boolean condition)
+   {
+      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(condition))
+      {
+         throw new AssertionError();
+      }
+   }
+
+   // Checks the arguments that reading and writing a layer property have in common
+   private static void checkPropertyArguments(SelectionLayer2 layer, int id)
+   {
+      checkSelectionInvariant(layer != null);
+      checkSelectionInvariant(id != 0);
+   }
+
    // Lazily creates the shared "layer" parameter descriptor
    public ObjectParameter getLayerSetting()
    {
       if (layerSetting == null)
       {
-         layerSetting = new ObjectParameter("layer", 15758, INSTANCE, LayerKind.PROPERTY, ReferenceStrength.SHARED, "layer", false, 264);
+         layerSetting = new ObjectParameter("layer", LAYER_SETTING_ID, INSTANCE, LayerKind.PROPERTY, ReferenceStrength.SHARED, "layer", false, 264);
          // Runs only when the descriptor is first created, so later calls return the same marked
          // object.
-         layerSetting.setProperty("not_engine", Boolean.TRUE);
+         layerSetting.setProperty(NOT_ENGINE, Boolean.TRUE);
       }
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(layerSetting != null)) throw new AssertionError();
+      checkSelectionInvariant(layerSetting != null);
       return layerSetting;
    }
 
    // Writes a property of the layer, selected by its property id
    protected void setLayerProperty(SelectionLayer2 layer, int id, com.drarovan.ramona.core.ObjectValue value)
    {
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(layer != null)) throw new AssertionError();
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(id != 0)) throw new AssertionError();
-      // Writes the selectionState field directly; a value that is not a SelectionState fails the
-      // cast.
-      switch (id)
+      checkPropertyArguments(layer, id);
+      if (id == LAYER_SETTING_ID)
       {
-         case 15758:
-            layer.selectionState = (SelectionState)value;
-            break;
-         default:
-            super.setLayerProperty(layer, id, value);
-            break;
+         // Writes the selectionState field directly; a value that is not a SelectionState fails the
+         // cast.
+         layer.selectionState = (SelectionState)value;
+      }
+      else
+      {
+         super.setLayerProperty(layer, id, value);
       }
    }
 
    // Reads a property of the layer, selected by its property id
    public com.drarovan.ramona.core.ObjectValue getLayerProperty(SelectionLayer2 layer, int id)
    {
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(layer != null)) throw new AssertionError();
-      if (!assertionsDisabled && !com.drarovan.flt.document.core.master.Assertions.check(id != 0)) throw new AssertionError();
-      switch (id)
+      checkPropertyArguments(layer, id);
+      if (id == LAYER_SETTING_ID)
       {
          // Reads through getSelectionState rather than the field that setLayerProperty assigns.
-         case 15758:
-            return layer.getSelectionState();
-         default:
-            return super.getLayerProperty(layer, id);
+         return layer.getSelectionState();
       }
+      return super.getLayerProperty(layer, id);
    }
 
    public static final SelectionLayerType INSTANCE = new SelectionLayerType();
